Teacher search hides the wrong people. A result disappears whenever its nickname equals that of one of the user's own teachers, so a different teacher with the same nickname can't be found or followed. A teacher whose nickname differs from the one in the user's list is offered again. Also, when the user's list comes back with no data, search keeps hiding the teachers from the earlier list.

Search should hide exactly the accounts in the user's current list, still excluding rejected ones. Opening the search must still blank the rows without forgetting who those teachers are. A result without a nickname must not break filtering.

In search mode, showContent walks the results and drops each one whose getNICK_NAME() equals the getTeacher_nick_name() of some entry in tempData. A nickname is a display text, not an identity. Nothing here makes it unique, and the two values come from different fields that need not agree. The filter therefore errs in both directions: it hides strangers who share a name, and it lets through a teacher the user already has when the names differ.

Take tempData holding one entry with teacher_user_id "7" and nickname "Willow", and results with USER_ID "7" and "12", both nicknamed "Willow". Today the loop starts at index 1, finds equal nicknames and removes "12", then removes "7" at index 0, so the user sees nothing. When IDs are compared, "12" does not match "7" and stays, while "7" is removed. The remaining row is the one teacher the user can still ask to follow. Conversely, if account "7" now comes back as "Willow2", today it stays in the results; by ID it is hidden.

The second fault is in the branch for missing data. It installs an adapter with no rows but leaves tempData alone, whatever the mode. Suppose tempData holds teacher "7" and a list-mode answer then arrives with null data, which is probably what an empty teacher list can look like after the last one is deleted. The screen is blank, yet a later search still filters "7" out. Treating that answer as an empty list in list mode brings "7" back. In search mode, null data only means that nothing was found, so tempData has to survive it.

That branch cannot simply start clearing, though, because onSearchViewShown uses the same call, with an unfilled bean and false, just to blank the rows. If it kept doing so, opening the search would wipe tempData and every own teacher would reappear as followable. So the handler should set an empty adapter itself and leave showContent to real answers. I prefer this to a third argument on showContent, since that method implements the view contract and the presenter depends on its signature. The adapter in the handler needs an explicitly typed ArrayList, because a bare diamond in argument position does not infer the element type on older Java language levels.

For the comparison I want a small private method that answers whether one result is among the user's teachers. It returns on the first match, so the loop removes each position at most once, by index. Today the inner loop carries on after a removal and calls remove again if tempData has two entries with the same nickname. Walking backwards stays, because it keeps the remaining indices valid while elements go.

Nulls deserve a look. Today a result with a null nickname throws as soon as tempData has any entry, since equals is called on it. Once the nickname is out of the comparison, that goes away. A result with a null USER_ID has no identity to compare, so I let it stay visible rather than guess. An own entry with a null teacher_user_id simply matches nothing.

One assumption has to be checked: USER_ID and teacher_user_id must name the same account in the same form. The names suggest it, and both are probably the IDs sent with follow and delete requests, but a real response should confirm it. It is also worth checking that the presenter does not report a failed list request as null data in list mode, because that would now empty the filter until the next good answer.

Tests should pin down four cases: the two accounts sharing a nickname, the renamed teacher, a list-mode answer with null data followed by a search that shows the formerly hidden teacher, and opening the search followed by results where an own teacher is still hidden. A rejected entry, student_type "2", should stay findable. The screen is started by a plain intent from the main zone page and by a link, and neither launch needs anything different.

@@ -62,9 +62,9 @@
 
     private AdapterMyTea adapterMyTea;
     /**
-     * Filled only by a showContent call in list mode, and null until then. It holds entries whose
-     * student_type is not "2". Search results whose NICK_NAME matches one of these
-     * teacher_nick_name values are hidden.
+     * Rebuilt by every showContent call in list mode, and null until the first one. It holds
+     * entries whose student_type is not "2", and is empty when the list arrives without data.
+     * Search results whose USER_ID matches one of these teacher_user_id values are hidden.
      */
     private List<SearchTeacherBean.DataBean> tempData;//未被拒绝的老师，用于过滤搜索结果
 
@@ -143,9 +143,11 @@
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
-                // Swaps in the data of an unfilled bean in list mode, so the previous list does
-                // not stay visible behind the search before the first query answers.
-                showContent(new SearchTeacherBean(), false);
+                // Swaps in an empty adapter, so the previous list does not stay visible behind the
+                // search before the first query answers. This does not go through showContent,
+                // which would take the missing data for an empty teacher list and reset tempData.
+                adapterMyTea = new AdapterMyTea(new ArrayList<SearchTeacherBean.DataBean>(), false);
+                recyclerviewMyteacher.setAdapter(adapterMyTea);
                 LogPrintUtil.loge("searchviewShown");
             }
 
@@ -206,8 +208,12 @@
     @Override
     public void showContent(SearchTeacherBean searchTeacherBean, boolean isShowFollowBtn) {
         // When the presenter has no data, the adapter gets a fresh bean's data. getItemCount
-        // treats a null list as zero rows. tempData is left unchanged in this case.
+        // treats a null list as zero rows. In list mode this means the user has no teachers, so
+        // tempData is emptied. In search mode it only means no results, and tempData is kept.
         if (searchTeacherBean.getData() == null) {
+            if (!isShowFollowBtn) {
+                tempData = new ArrayList<>();
+            }
             adapterMyTea = new AdapterMyTea(new SearchTeacherBean().getData(), isShowFollowBtn);
             recyclerviewMyteacher.setAdapter(adapterMyTea);
         } else {
@@ -230,11 +236,8 @@
                 List<SearchTeacherBean.DataBean> data = searchTeacherBean.getData();
                 // 倒序遍历，删除元素后不会跳过下一项
                 for (int i = data.size() - 1; i >= 0; i--) {
-                    SearchTeacherBean.DataBean dataBean = data.get(i);
-                    for (SearchTeacherBean.DataBean d : tempData) {
-                        if (dataBean.getNICK_NAME().equals(d.getTeacher_nick_name())) {
-                            data.remove(dataBean);
-                        }
+                    if (isMyTeacher(data.get(i))) {
+                        data.remove(i);
                     }
                 }
                 adapterMyTea = new AdapterMyTea(data, isShowFollowBtn);
@@ -243,6 +246,24 @@
             }
             recyclerviewMyteacher.setAdapter(adapterMyTea);
         }
+    }
+
+    /**
+     * Tells whether a search result is one of the teachers in tempData, which must not be null.
+     * Nicknames are not unique and can change, so the user IDs are compared. A result without a
+     * USER_ID matches nothing and stays visible.
+     */
+    private boolean isMyTeacher(SearchTeacherBean.DataBean result) {
+        String userId = result.getUSER_ID();
+        if (userId == null) {
+            return false;
+        }
+        for (SearchTeacherBean.DataBean d : tempData) {
+            if (userId.equals(d.getTeacher_user_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
